Collected-driver rows only react to the delete button in the swipe menu. Tapping the row itself does nothing, so the screen that lists a user's collected drivers cannot open a driver's details or start an action for that driver. Rows should report a tap on their content area to the screen, along with the driver shown in that row. If the row was swiped open, it should close as part of the tap. Screens that only handle deletion must keep compiling and working unchanged, and a screen that registers nothing for row taps must not crash when a row is tapped.

Today each row has exactly one interactive spot. In onBindViewHolder the adapter puts a click listener on imvDelete. That listener calls viewHolder.swipeView.quickClose() and then passes the captured driver to listener.onDelete. The holder's constructor also looks up a content view with R.id.item and keeps it in its own itemView field, but no code uses that reference. A tap on the row's content area therefore reaches no handler in the adapter. For a list of drivers the user has collected, the obvious next step is to open that driver, and the adapter gives the screen no way to learn which row was tapped.

The screen that uses this adapter implements CollectAdapter.OnCollectListener itself and registers itself with setOnCollectListener. That rules out the shortcut of adding a second method to OnCollectListener. Any class implementing the interface would stop compiling until it added the method. A project on the old support library probably cannot use default interface methods to soften that. I want a separate one-method callback interface with its own setter, so the deletion contract stays exactly as it is and a screen can opt into row taps on their own.

The new interface, OnDriverClickListener, has one method, onDriverClick(Driver). The adapter keeps it in a new field, driverClickListener, and setOnDriverClickListener assigns that field, following the pattern of setOnCollectListener. I keep the names parallel to the existing ones so a reader sees the two callbacks as siblings. Separate setters also let a screen register only the one it needs.

The listener should go on the content view, not on the root. The root is the SwipeMenuLayout the holder casts itemView to, and it carries both the content and the menu with imvDelete. A click listener on the root could also fire for taps in the menu strip. The content view found by R.id.item covers only the row body, so the delete button and the row tap stay apart. The layout probably has that id, since the constructor already looks it up; I still have to confirm that against the item layout.

There is one subtlety. The holder declares its own private field named itemView, and that field hides RecyclerView.ViewHolder.itemView. So viewHolder.itemView in the adapter, where viewHolder is typed as CollectHolder, resolves to the content view and not to the swipe root. That is the view I want, but anyone reading the code later could easily expect the root there. I add a short comment on the holder field that says it is the content area and that it hides the base class field.

The binding mirrors the delete listener on purpose. It is set again on every bind, and its anonymous class captures the final driver for this position. A recycled holder therefore always reports the driver it currently shows, not the one it showed when first created. It also reads driverClickListener when the tap happens, not when the row is bound. A screen that calls the setter after rows are already on screen still gets callbacks without forcing a rebind.

I call quickClose before reporting the tap. If the user dragged a row halfway open and then tapped its body, the row should not still be open when they come back from the screen the tap leads to. The delete path already does the same thing for a reused row. Closing before calling out also means any data change the callback triggers finds the row already closed. I do not try to find out whether the menu is open first. The only SwipeMenuLayout call the adapter already makes is quickClose, and I do not want to rely on other members of that widget. Closing a row that is already closed should be harmless, but that still has to be checked.

Take a list of two drivers. The first has driverStatus 1 and shows "空闲" in green. The second has driverStatus 0 and shows "离线" in gray. With the present code, tapping the body of the second row fires nothing the adapter knows about. The screen learns nothing, and only the swipe widget's own touch handling runs. With the new code and a listener registered, the same tap closes that row's swipe menu and calls onDriverClick with the second driver.

Now take the same list with no row-tap listener registered, which is exactly how the existing screen behaves. Setting up the adapter, registering the delete listener and calling setData(employs) all behave exactly as before. Tapping a row body closes its swipe menu, finds driverClickListener null and returns. Tapping the delete button still closes the menu and calls onDelete with that row's driver, since that block is untouched.

One side effect is worth stating. Setting a click listener makes the content view clickable, even when no row-tap listener is ever registered. A clickable view with a pressed-state background would then show press feedback, and a view with no selector would not. I think that is acceptable and matches the delete button, which is always wired and only checks for a listener when tapped. The alternative is to attach the listener only when one is registered. That would need a full rebind whenever the setter runs after binding, which is more machinery than the feature calls for.

Touch handling inside the swipe layout is the other edge case. Horizontal drags are probably intercepted by SwipeMenuLayout before the content view treats them as clicks, so swiping should not accidentally report a row tap. A clickable child can sometimes change how a parent decides to intercept, though. I want to check on a device that swiping a row open still works when the drag starts on the body.

Everything else the adapter does stays as it is. This covers setData's copy-and-notify, the avatar load with the default head placeholder and no animation, the INVISIBLE handling for empty car fields, and the status texts and colours. The class header comment currently says the adapter only reports delete taps and that a delete tap only closes the menu when no listener is set. That comment becomes false, so I rewrite it to describe both callbacks and what each does without a listener. The new field, setter and interface get short doc comments in the same style as the existing mList comment.

A test should bind the adapter to a RecyclerView with two or three drivers and click the R.id.item view of a chosen row. It should assert that onDriverClick receives that row's driver and that onDelete is not called. It should then scroll or rebind so that a holder is reused for a different driver, and assert that a tap reports the new driver. A second case clicks imvDelete and checks that only onDelete fires. A third registers no row-tap listener and checks that a body tap does not throw. If the swipe widget makes its open state observable, a last case can open the row and check that a body tap leaves it closed.

@@ -1,9 +1,10 @@
 /*
- * Shows Driver records as swipeable rows with a name, an avatar, car details and a status, and
- * reports a tap on a row's delete button to an OnCollectListener. setData refills the adapter's
- * own list and redraws. onBindViewHolder reads that list by position and sets the delete listener
- * again on every bind, so the listener refers to the driver currently shown in that reused row.
- * The listener is read at tap time, so if none is set, a delete tap only closes the swipe menu.
+ * Shows Driver records as swipeable rows with a name, an avatar, car details and a status. A tap
+ * on a row's delete button is reported to an OnCollectListener, and a tap on the row's content
+ * area is reported to an OnDriverClickListener. setData refills the adapter's own list and
+ * redraws. onBindViewHolder reads that list by position and sets both click listeners again on
+ * every bind, so each one refers to the driver currently shown in that reused row. Both listeners
+ * are read at tap time, so if one is not set, the matching tap only closes the swipe menu.
  */
 package com.garvoza.client.zhuanche.adapter;
 
@@ -34,6 +35,11 @@
    */
   private List<Driver> mList = new ArrayList<>();
   private OnCollectListener listener;
+  /**
+   * Receives taps on a row's content area. Kept apart from OnCollectListener so that existing
+   * implementations of that interface need no new method.
+   */
+  private OnDriverClickListener driverClickListener;
 
   public CollectAdapter(Context context) {
     this.context = context;
@@ -70,6 +76,20 @@
         viewHolder.swipeView.quickClose();
         if (listener != null) {
           listener.onDelete(driver);
+        }
+      }
+    });
+
+    // The row's content area reports the tap as a request to open this driver. Like the delete
+    // button it is set again on each bind, so the closure captures this position's driver. The
+    // swipe menu is closed first so a row that was dragged open does not stay open behind the
+    // screen the tap leads to.
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        viewHolder.swipeView.quickClose();
+        if (driverClickListener != null) {
+          driverClickListener.onDriverClick(driver);
         }
       }
     });
@@ -118,6 +138,10 @@
   private class CollectHolder extends RecyclerView.ViewHolder {
 
     private SwipeMenuLayout swipeView;
+    /**
+     * The row's content area inside the swipe layout. It hides ViewHolder.itemView, which is the
+     * SwipeMenuLayout root, so row taps land on the content and not on the delete menu.
+     */
     private View itemView;
     private ImageView imvDelete;
     private TextView carName;
@@ -147,7 +171,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the receiver of taps on a row's content area. It may be set or replaced at any time,
+   * since rows read it when tapped; null stops row taps from being reported.
+   */
+  public void setOnDriverClickListener(OnDriverClickListener driverClickListener) {
+    this.driverClickListener = driverClickListener;
+  }
+
   public interface OnCollectListener {
     void onDelete(Driver driver);
   }
+
+  /**
+   * Told when the content area of a row is tapped, with the driver that row shows. The row's swipe
+   * menu is already closed when this is called.
+   */
+  public interface OnDriverClickListener {
+    void onDriverClick(Driver driver);
+  }
 }
